A wrapper that gives a classifier a second qualified name answers every type check exactly as the wrapped classifier does. A mutable-collection name laid over a general collection classifier therefore accepts every value the general one accepts, and whoever builds the wrapper cannot say otherwise.

Let the creator optionally supply a condition that a value must also meet, so the wrapper can be stricter than what it wraps, never looser. Wrappers created as today must keep giving the same answers. Equality should go on depending only on the wrapped classifier, with the condition left out, and the class description should say so.

The wrapper exists to present one classifier under another name, and its type check is a single forward: matchesType returns whatever delegate.matchesType(value) returns. The name held next to the delegate has no influence on that answer. For a class called MutableCollectionKClass this is a real gap, because the name usually promises something narrower than the delegate, and there is no way to express the difference. The creator can pass functions for the type parameters and the nested classes, but nothing for the check.

I want the narrowing to be a fifth constructor argument, a Function1 that takes the value and answers with a Boolean. That is the shape the constructor already uses for its other pluggable parts, so it needs no new type and no import. I considered deriving the condition from the name, for instance by recognising names that contain Mutable, but that would bury a guess about strings inside a general wrapper and would change answers for wrappers that already exist. I also considered wrapping the delegate in a stricter ClassifierInfo, but equality compares delegates, so such a wrapper would probably stop being equal to one built on the plain classifier.

The four-argument constructor has to stay, since createTypeMapping in HeatmapUtils.kt builds its wrappers with exactly those arguments. It will hand over to the longer one with null as the condition, and null means that no extra condition applies. In that case matchesType returns false when the delegate says false and true when the delegate says true, which is precisely today's result. A raw Function1 in both forms causes no ambiguity, because the two constructors differ in their number of parameters.

The order inside matchesType matters. The delegate is asked first, and a refusal ends the matter, so the condition can only take values away and never add any. It also means the condition sees only values the delegate has accepted, so it can cast to the delegate's type without testing first. A null value follows the same rule: if the delegate refuses null the condition never runs, and if some delegate accepts null the condition receives it and has to cope.

Take a delegate that accepts any java.util.List, and a condition that accepts only instances of ArrayList. Today a new ArrayList gives true and so does List.of("a"), because both are lists and nothing further is asked. With the condition supplied, the ArrayList still gives true while List.of("a") gives false. The string "a" gives false before and after, and the condition is not called for it. Without a condition, all three answers are what they are now.

The constructor has a trap that its own comment already describes: the supplied functions receive this before both lists are assigned. A function that calls matchesType on the wrapper during that window must not find the condition still unset, since it would read null and silently get the looser answer. So I assign valueCheck together with the delegate and the name, ahead of the first invoke call, and extend the comment there to record the reason.

Equality is the choice that needs stating. Equals compares only the two delegates, and two wrappers with different names are already equal. If the condition took part, two separately created lambdas with the same meaning would probably make otherwise matching wrappers unequal, and the hash code, documented as resting on the delegate alone, would no longer tell the whole story. I leave it out and say so both in equals and in the class description, because it has a consequence: two equal wrappers can now answer matchesType differently, so code that uses them as map keys should not assume they are interchangeable for type checks. The description also has to stop listing type checks among the things that are purely forwarded.

Tests should pin down the four-argument form giving the delegate's answer for both an accepted and a refused value, the condition turning an accepted value into false, and the condition not being invoked when the delegate refuses. A further case should call matchesType from inside one of the supplied functions and expect the condition to apply already. The last should compare two wrappers over equal delegates with different conditions and expect them to be equal with the same hash code. A condition that returns null fails on unboxing, which I accept as a mistake by whoever wrote it.

@@ -1,9 +1,10 @@
 /*
- * Wraps another classifier under a separate qualified name and forwards type checks, supertypes,
- * annotations, the default value and flags to the delegate. Type parameters and nested lists are
- * computed once in the constructor by calling the supplied functions with this wrapper. Equality
- * and hash code depend only on the delegate, so two wrappers with different names but equal
- * delegates are equal.
+ * Wraps another classifier under a separate qualified name and forwards supertypes, annotations,
+ * the default value and flags to the delegate. Type checks go to the delegate too, and an optional
+ * value check can narrow them further. Type parameters and nested lists are computed once in the
+ * constructor by calling the supplied functions with this wrapper. Equality and hash code depend
+ * only on the delegate, so two wrappers with different names or value checks but equal delegates
+ * are equal.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
    public final String name;
    public final List typeParameters;
    public final List nestedClasses;
+   // Extra condition on values the delegate accepts, or null when the delegate alone decides.
+   public final Function1 valueCheck;
 
    public MutableCollectionKClass(ClassifierInfo delegate, String name, Function1 getTypeParameters, Function1 getNestedClasses) {
+      this(delegate, name, getTypeParameters, getNestedClasses, null);
+   }
+
+   // valueCheck takes a value and returns a Boolean. It can only narrow what the delegate accepts,
+   // never widen it. Passing null means there is no extra condition.
+   public MutableCollectionKClass(ClassifierInfo delegate, String name, Function1 getTypeParameters, Function1 getNestedClasses,
+         Function1 valueCheck) {
       this.delegate = delegate;
       this.name = name;
+      // Assigned ahead of the calls below, so that matchesType already gives its final answer
+      // to a function that uses it on this wrapper.
+      this.valueCheck = valueCheck;
       // The functions receive this before either list is assigned, so reading typeParameters or
       // nestedClasses from it there would give null.
       this.typeParameters = (List) getTypeParameters.invoke(this);
@@ -29,7 +42,12 @@
 
    @Override
    public final boolean matchesType(Object value) {
-      return this.delegate.matchesType(value);
+      if (!this.delegate.matchesType(value)) {
+         return false;
+      }
+
+      // Only values the delegate accepts get here, so the check may rely on the delegate's type.
+      return this.valueCheck == null || (Boolean) this.valueCheck.invoke(value);
    }
 
    @Override
@@ -54,6 +72,8 @@
       if (other instanceof MutableCollectionKClass) {
          ClassifierInfo otherDelegate = ((MutableCollectionKClass) other).delegate;
          result = equal;
+         // The value check is left out, just like the name: equal wrappers may still differ in
+         // which values they match.
          if (Equality.areEqual(this.delegate, otherDelegate)) {
             result = true;
          }
